The room's game view model does not know whether the user has actually joined the running game. Tapping join twice logs a second join. "Play again" is accepted from someone who never joined. Every chat line in the room is treated as input for word-guessing games, even from onlookers. The room also has no way to ask whether the user is currently a player, for example to hide the join button.

The model should remember whether the user has joined the current game and let the room observe it. Repeated joins, replays without a join, and onlooker chat should not reach the game. Switching or closing the game should clear the joined state.

Today the model tracks three things: the room id, the game id being played, and the SDK handle for the loaded game. It also publishes the game view through gameViewLiveData. joinGame, againGame and sendMsgCompleted all use the same check: if there is no game view they return, otherwise they log the action with playingGameId. Nothing records what the user has done inside the game. The only thing that separates one call from the next is whether a view exists.

That causes three problems. A second joinGame is indistinguishable from the first. againGame accepts a user who never joined. sendMsgCompleted passes on whatever chat the room sends while any game is showing. The room feeds it every message it sends, so an onlooker typing "apple" during a word-guessing round counts as a guess.

The missing piece is player state, and the rest of the model already has the right shape for it. The game view is exposed as LiveData so the room can observe it. I will expose the joined state the same way, as a second public MutableLiveData<Boolean> named joinedLiveData, next to gameViewLiveData. A plain boolean field would be simpler. But the room needs to react to the state, not just read it once, and a second observable follows the pattern the room already uses.

I am not creating the LiveData with an initial value. Before any join its value is null, so I add a small public isJoined() that reads it as Boolean.TRUE.equals(...). That way null and false both mean "not joined", and the room can query the state without observing.

joinGame keeps its view check. If the user has already joined, it logs "already joined game " plus the id and returns. Otherwise it sets the value to true and logs "join game " exactly as now. The existing log text is unchanged for a first join.

againGame keeps its view check. For a user who has not joined, it logs that the game cannot be played again and returns. For a joined user it logs "again game " as today. I considered having againGame silently join the user instead. But "again" is a button shown to players after a round, and an onlooker reaching it should not be quietly turned into a player.

sendMsgCompleted keeps its existing guard against a missing view or a null message. It then also returns when the user has not joined. Its comment needs correcting, because it currently says games read every sent message.

Resetting belongs in destroyGame, which both switchGame and onDestroy already go through. There, if the user had joined, the value is set to false with a short "leave game" log. I only set it when it was true, the same way destroyGame only clears gameViewLiveData when a view exists. This way an observer never sees a spurious false for a game that was never joined.

A few consequences follow from that placement. switchGame's early return for the same game in the same room keeps the joined state, which is right because nothing was reloaded. Any real switch, including a switch to game 0, drops it. I will add a sentence to switchGame's comment saying so. All the setValue calls run where the existing ones already do, on the caller's thread, which must be the main thread for LiveData; nothing changes there. The room's existing calls keep compiling and keep their meaning. The new field and method are purely additive.

Here is what changes for game 5 loaded in room "r1". Today, calling joinGame twice logs "join game 5" twice. After the change it logs "join game 5" and then "already joined game 5", and joinedLiveData holds true. Today, sendMsgCompleted("apple") before any join logs "chat to game 5: apple". After the change it logs nothing, and after a join it logs the same line as before. Switching to game 7 in the same room, or calling onDestroy, sets joinedLiveData back to false and logs the leave.

A test should pin down several things:
- a double join only changes state once;
- againGame before a join leaves the state untouched;
- chat is dropped before a join and forwarded after it;
- a same-game, same-room switchGame keeps the joined state, while a different game or room clears it;
- onDestroy always ends with isJoined() returning false.

@@ -15,11 +15,17 @@
 /**
  * Holds the room's mini game: which game runs in which room, and the game view (null = no game)
  * that GameBiz shows; a game id other than 0 is loaded through the game SDK and its view shown.
+ * It also keeps whether the user has joined the running game, so a second join, playing again
+ * without having joined, and chat from onlookers are not passed on to the game.
  */
 public class QuickStartGameViewModel {
     private static final String TAG = "QuickStartGame";
 
     public final MutableLiveData<View> gameViewLiveData = new MutableLiveData<>();
+    /**
+     * Whether the user has joined the running game; false (or not yet set) while only watching or with no game.
+     */
+    public final MutableLiveData<Boolean> joinedLiveData = new MutableLiveData<>();
     public GameViewInfoModel.GameViewRectModel gameViewRectModel;
 
     private String gameRoomId;
@@ -28,6 +34,7 @@
 
     /**
      * Game id 0 (or below) leaves the current game. The same game in the same room is not loaded again.
+     * Any real switch also drops the user's place in the old game.
      */
     public void switchGame(Activity activity, String gameRoomId, long gameId) {
         if (activity == null || activity.isDestroyed()) return;
@@ -42,19 +49,33 @@
 
     public void joinGame() {
         if (gameViewLiveData.getValue() == null) return;
+        if (isJoined()) {
+            Log.d(TAG, "already joined game " + playingGameId);
+            return;
+        }
+        joinedLiveData.setValue(true);
         Log.d(TAG, "join game " + playingGameId);
     }
 
+    /**
+     * Another round of the running game; only a user who joined it can play again.
+     */
     public void againGame() {
         if (gameViewLiveData.getValue() == null) return;
+        if (!isJoined()) {
+            Log.d(TAG, "not joined, cannot play game " + playingGameId + " again");
+            return;
+        }
         Log.d(TAG, "again game " + playingGameId);
     }
 
     /**
-     * A chat message just sent in the room; games that guess words read it.
+     * A chat message just sent in the room; games that guess words read it, but only from a user
+     * who joined the game. Onlookers just chat.
      */
     public void sendMsgCompleted(String msg) {
         if (gameViewLiveData.getValue() == null || msg == null) return;
+        if (!isJoined()) return;
         Log.d(TAG, "chat to game " + playingGameId + ": " + msg);
     }
 
@@ -66,6 +87,10 @@
         if (gameViewLiveData.getValue() != null) {
             gameViewLiveData.setValue(null);
         }
+        if (isJoined()) {
+            Log.d(TAG, "leave game " + playingGameId);
+            joinedLiveData.setValue(false);
+        }
         playingGameId = 0;
     }
 
@@ -73,4 +98,11 @@
         destroyGame();
         gameRoomId = null;
     }
+
+    /**
+     * Whether the user has joined the running game.
+     */
+    public boolean isJoined() {
+        return Boolean.TRUE.equals(joinedLiveData.getValue());
+    }
 }
